The store shows the order that was just made as one line of text holding its number and price, but the screen offers no action for taking the number away from it. Anyone who wants to keep it, or pass it on when asking about a payment, has to retype it, which invites mistakes. Let the user copy the order number from that line, by a tap or a long press, through a small menu that says which order it concerns. Only the number should be copied. Without an order there should be nothing to copy, and checking a payment must work as before.

When an order arrives, the observer on viewModel.order formats orderSn and price into orderText through R.string.shared_store_order and enables checkButton. That is all the code does with the text: no listener is attached to it here, so the number can be read and sent to PayOrderSnTask by the check button, but this code gives the user no way to take it elsewhere. An order number is exactly the kind of value people want to keep or paste into a message, and probably also into the restore screen, though that last point still has to be checked in RestoreFragment.

The simplest idea is to make the text selectable. I decide against it because the line mixes the number with the price and whatever wording the resource adds, so the user would have to drag handles around the right part. A copy action that knows the order can put precisely orderSn on the clipboard. I should still check that the layout does not already mark orderText as selectable, since text selection would then compete with my long press.

Copying straight away on a tap would be shorter, but it needs some confirmation, and a confirmation needs a new translated message. A context menu avoids that: its one entry can use android.R.string.copy, which the platform already translates, and choosing it is a deliberate act. The menu header takes the current text of orderText, so the user sees which order the entry applies to without any new wording. A long press alone is hard to discover, so a plain tap opens the same menu through showContextMenu.

The entry gets its own click listener instead of going through an activity-wide onContextItemSelected. That keeps the action beside the view it belongs to, and it cannot catch menu selections meant for a fragment hosted by the same activity. The listener holds on to the order that was current when the menu opened. If another order arrives while the menu is up, the copied number still matches the header the user is looking at.

The case without an order needs two small measures. The observer sets orderText.isEnabled by the same condition as checkButton, so a null order leaves an empty text that ignores taps and long presses. The observer may also not have run yet, if the view model starts with no value at all, and then the view is still in whatever state the layout gives it. For that moment the menu listener returns before adding anything, and the platform does not display an empty context menu. This is the same guard the check button already uses when it reads viewModel.order.value.

Take an order with orderSn A1001 and price 9.90. Today orderText shows both values in the resource's wording, and a tap on it triggers nothing from this code. With the menu in place, a tap or long press shows that same line as the header with the copy entry below it, and choosing the entry puts A1001 alone on the clipboard. When the order is null, orderText is empty and checkButton is disabled, as now, and the text is disabled too, so no menu appears.

For the clipboard I use ClipData.newPlainText with the activity title as its label, because the label only describes where the clip comes from. The order number goes through toString, since getString accepts any type and so does not tell me what orderSn is declared as. The check button keeps its condition and its call with the order's number. The scanner's tab menu opens this activity with a plain Intent, and that needs nothing new.

A test should pin down that the clipboard receives the bare number and not the formatted line, that both the tap and the long press lead to the menu, and that a null order leaves orderText disabled with no entry offered. It is also worth covering a second order replacing the first: a menu opened afterwards must copy the new number. The opening comment describes what orderText is for, so it has to mention copying as well.

@@ -1,11 +1,15 @@
 /*
  * Builds one buy button per PayItem from payInfo, and a tap starts PayOrderTask with that item's
  * type. The resulting order shows in orderText and enables the check button, which runs
- * PayOrderSnTask with the order's number. The restore button puts RestoreFragment on the back
- * stack. payInfo is loaded only when the view model holds none yet.
+ * PayOrderSnTask with the order's number. A tap or long press on orderText opens a menu that
+ * copies this number to the clipboard. The restore button puts RestoreFragment on the back stack.
+ * payInfo is loaded only when the view model holds none yet.
  */
 package com.belvinex.shared.subscribe
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
@@ -47,9 +51,24 @@
         viewModel.order.observe(this) { order ->
             order as PayOrder?
             binding.orderText.text = order?.let { getString(R.string.shared_store_order, it.orderSn, it.price) }
-            // With no order, the text is cleared and the check button disabled, so a check always
-            // has an order number.
+            // With no order, the text is cleared, and both it and the check button are disabled, so
+            // a check always has an order number and the empty text takes no tap.
+            binding.orderText.isEnabled = order != null
             binding.checkButton.isEnabled = order != null
+        }
+        // A tap opens the same menu as a long press, since nothing on the screen hints at the
+        // long press.
+        binding.orderText.setOnClickListener { it.showContextMenu() }
+        binding.orderText.setOnCreateContextMenuListener { menu, _, _ ->
+            // Before the first order nothing is added, and an empty context menu is not shown.
+            val order = viewModel.order.value as PayOrder? ?: return@setOnCreateContextMenuListener
+            // The entry keeps the order the menu was opened for, so it always matches the header,
+            // even if another order arrives meanwhile.
+            menu.setHeaderTitle(binding.orderText.text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyOrderNumber(order)
+                true
+            }
         }
         binding.checkButton.setOnClickListener {
             val order = viewModel.order.value as PayOrder? ?: return@setOnClickListener
@@ -68,6 +87,15 @@
         }
     }
 
+    /**
+     * Puts the bare number of the order on the clipboard, without the price and the wording that
+     * orderText shows around it.
+     */
+    private fun copyOrderNumber(order: PayOrder) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, order.orderSn.toString()))
+    }
+
     private fun buy(type: Int) {
         // isOrdering is the only thing that stops a second order while one is in progress; nothing
         // in this class resets it.
